Binding the home screen fails with messages that hide too much. When the layout lacks several required views, the error names only the first one, so someone fixing the layout finds the missing views one crash at a time. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions activity_home. Asking inflate to attach with a null parent dies inside addView with no message. Each of these failures should say plainly what is wrong with the layout or the call. The exception types should stay the same except for the null-parent case.

Today bind walks eleven lookups in a fixed order, from lin_back_1 to lin_back_8 and then lin_button, tv_this and tv_thisbb. It stores each id in id before the lookup. The first null drops out of the nested ifs to a single NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The comment above the lookups admits the gap: views after the first missing one are never searched. A layout lacking both lin_back_5 and tv_this reports only lin_back_5. The developer adds it, runs again and only then learns about tv_this.

The nested shape itself is worth keeping. Every field must be non-null at construction, and the early exit does that job. I don't want to rewrite bind as a loop over an array of views, because that would mean casts and index bookkeeping for eleven differently typed locals. The cheaper route is to leave the happy path alone and do the extra work only on failure. The throw already knows the first missing id. From there a helper can run through the ids that come after it in lookup order and collect every other one that ViewBindings.findChildViewById also fails to find. The views before the first miss were all found, so they need no second search. This costs nothing on success and only a few lookups on the path that is about to crash anyway.

That needs the ids in lookup order in one place, so a private static REQUIRED_IDS array lists them in the same sequence as the nested ifs. The helper, describeMissing, uses the flag afterFirst to skip everything up to and including firstMissing. It then appends each further missing name, separated by ", ". If nothing else is missing it returns the single resource name, so the message for one absent view keeps its current text. If more are missing it adds " (also missing: …)". The exception stays a NullPointerException with the same prefix, because anything that matches on the prefix should keep working. For the example layout, the message changes from the name of lin_back_5 alone to that name followed by " (also missing: " and the name of tv_this.

The second weak spot is the cast at the end of bind. When all eleven lookups succeed but rootView is, say, a FrameLayout, the call `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime. That text never mentions activity_home or says what was expected. I'd rather check instanceof first and throw a ClassCastException of my own that names the layout and rootView.getClass().getName(). Keeping the same type means any code that catches ClassCastException behaves as it does now. Only the text becomes useful. I leave out the root's resource name on purpose, because a root without an id would make getResourceName throw from inside the error path.

The check stays where the cast was, after the lookups, so the order in which problems surface does not change. A layout that has a missing child and also a wrong root type still reports the missing view first, as it does now.

The third spot is inflate with attachToParent true and parent null. The existing comment says parent must be non-null in that case, but nothing enforces it. The layout is inflated and then parent.addView throws a plain NullPointerException. Checking up front and throwing an IllegalArgumentException avoids wasted inflation and says exactly which argument pair is wrong. This is the one place where the exception type changes. The task asks for that, and no correct caller can rely on it. The home activity calls the one-argument inflate, which passes null and false and never reaches the check.

The comments have to follow. The one above the lookups promises that later views are never searched, which stops being true. The one at the cast mentions only a bare ClassCastException. The one in inflate now describes the rejection.

A test should pin down a few cases. A layout missing only tv_thisbb gives exactly "Missing required view with ID: " plus its name, with no bracket. A layout missing lin_back_5 and tv_this lists lin_back_5 first and tv_this inside the bracket. A layout missing lin_back_1 and lin_back_2 lists lin_back_2 after lin_back_1, not twice. A complete layout under a non-LinearLayout root throws a ClassCastException whose message contains that root's class name. A call to inflate with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -68,8 +68,11 @@
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is never forwarded to the inflater. Adding the view afterwards keeps root
-        // pointing at the inflated layout rather than at parent, and parent must be non-null when
-        // attachToParent is true.
+        // pointing at the inflated layout rather than at parent. Asking to attach without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_home: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,9 +82,10 @@
 
     public static ActivityHomeBinding bind(View rootView) {
         // Lookups run from lin_back_1 through lin_back_8, then lin_button, tv_this and tv_thisbb.
-        // id is updated before each lookup, so the message names the first view not found. For
-        // example, a layout lacking lin_back_5 reports lin_back_5 even if later views are also
-        // missing, since those are never searched.
+        // id is updated before each lookup, so the message leads with the first view not found.
+        // On failure the views after it in REQUIRED_IDS are searched once more so that every other
+        // missing view is listed too; a layout lacking lin_back_5 and tv_this reports lin_back_5
+        // followed by tv_this.
         int id = R.id.lin_back_1;
         LinearLayout linBack1 = ViewBindings.findChildViewById(rootView, R.id.lin_back_1);
         if (linBack1 != null) {
@@ -116,8 +120,11 @@
                                                 TextView tvThisbb = ViewBindings.findChildViewById(rootView, R.id.tv_thisbb);
                                                 if (tvThisbb != null) {
                                                     // Reached only when all eleven lookups succeeded.
-                                                    // rootView must itself be a LinearLayout or this
-                                                    // cast throws ClassCastException.
+                                                    // rootView must itself be a LinearLayout; anything
+                                                    // else is reported with its class name.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view of activity_home must be a LinearLayout but was " + rootView.getClass().getName());
+                                                    }
                                                     return new ActivityHomeBinding((LinearLayout) rootView, linBack1, linBack2, linBack3, linBack4, linBack5, linBack6, linBack7, linBack8, linButton, tvThis, tvThisbb);
                                                 }
                                             }
@@ -130,7 +137,32 @@
                 }
             }
         }
-        // getResourceName turns the stored id back into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns the stored id back into its resource name for the message. When a
+        // single view is absent the text names just that view; further absent views follow in brackets.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /** Ids searched by bind, in lookup order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lin_back_1, R.id.lin_back_2, R.id.lin_back_3, R.id.lin_back_4,
+            R.id.lin_back_5, R.id.lin_back_6, R.id.lin_back_7, R.id.lin_back_8,
+            R.id.lin_button, R.id.tv_this, R.id.tv_thisbb
+    };
+
+    /**
+     * Names firstMissing and, after it, every later required view that rootView also lacks.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        String first = rootView.getResources().getResourceName(firstMissing);
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                others.append(others.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return others.length() == 0 ? first : first + " (also missing: " + others + ")";
     }
 }
